The OTP card always goes away five seconds after the service starts. When an `UPDATE_OTP` broadcast puts a new code on a card that is already showing, the new code only gets whatever is left of those five seconds, which may be too short to read or copy it. Each complete update should give the card a full display time again. Callers should also be able to choose that time, on the start intent or on an update, with an optional Long extra in milliseconds called `display_millis`. Callers that send no such extra keep the five-second default.

The dismissal timer is posted once, in `onStartCommand`, as an anonymous lambda with a fixed delay of 5000 ms. The receiver for `UPDATE_OTP` reads `otp` and `title` and calls `updateOtp`, but it does nothing about the timer. The countdown therefore belongs to the start of the service, not to the code on screen. An update changes what the card says without changing when it disappears.

Suppose the service starts with `otp` "111111" and an update with "222222" arrives 4000 ms later. Under the present lines the callback still fires at 5000 ms, so the second code is on screen for about one second. With the countdown restarted on the update, the callback fires at about 9000 ms, and the second code gets the same five seconds as the first. The worst case today is an update just before the deadline, where the new code barely appears at all.

Restarting needs a handle on the pending callback, and an inline lambda gives none. I keep one `Runnable` in a property and let `restartDismissTimer` remove it before posting it again. That way at most one dismissal is pending, whichever path asked for it. Calling `removeCallbacksAndMessages(null)` from the receiver would also work, but it would clear anything else later posted to the same handler, so removing only this `Runnable` is more precise. The dismissal body moves into `dismissOnTimeout` with its checks intact, because a click handler may still have removed the view before the timer fires.

The `Runnable` calls a member function instead of holding the dismissal code itself. The body refers to `otpReceiver`, which is declared further down the class, and a property initializer that refers to a later property directly risks a complaint from the compiler about initialization order. Going through a function avoids that question and keeps the property to one line.

The fixed 5000 is the other half of the problem, since a caller has no way to ask for a longer reading time. The service already takes its input through intent extras, so an optional extra is the natural place for it, and the same extra can work on the update broadcast. A start intent with `display_millis` set to 12000L is ignored today and the card goes at 5000 ms; with the extra honoured it goes at 12000 ms. The value has to be put as a Long, because `getLongExtra` returns its default for a value of another type, and the comment on the constant says so.

The fallback differs between the two entry points. A start begins from `DEFAULT_DISPLAY_MILLIS`, so a time requested for an earlier card does not carry over if the same service instance is started again. An update without the extra keeps the time already in force, because it refreshes the same card. If that 12000 ms card is updated at 4000 ms with no extra, it stays until about 16000 ms. Zero and negative values are treated like a missing extra, since a card that vanishes at once is no use to anyone.

In the receiver, the restart sits inside the existing check that both `otp` and `title` are present. A broadcast that lacks either one changes no text, so it should not prolong the card either, even if it carries a display time. The new calls come after `updateOtp`, and they run on the main thread along with the handler, so there is no interleaving with the dismissal to worry about. The class comment promises five seconds unconditionally, so it has to mention the default, the extra and the restart.

A test with a controlled main looper should pin down four things. A start without the extra dismisses at 5000 ms. An update at 4000 ms leaves the card up at 5000 ms and dismisses it at 9000 ms. A broadcast with no `title` leaves the original deadline alone. A start with 12000L lasts that long, while 0L or a negative value falls back to 5000 ms.

@@ -27,13 +27,24 @@
 
 /**
  * Shows a floating card with an OTP and its source title over other apps. It goes away on close,
- * copy, tap, or after five seconds.
+ * copy, tap, or when its display time runs out. That time is five seconds unless the caller sends
+ * [EXTRA_DISPLAY_MILLIS], and it starts again whenever an update brings a new OTP.
  */
 class OtpOverlayService : Service() {
 
     private lateinit var windowManager: WindowManager
     private lateinit var overlayView: View
     private val handler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissOnTimeout() }
+
+    // How long the current card stays on screen, counted from its latest OTP
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
+
+    companion object {
+        // Optional Long extra, in milliseconds, for the start intent and for "UPDATE_OTP"
+        const val EXTRA_DISPLAY_MILLIS = "display_millis"
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -116,18 +127,9 @@
         // Register the BroadcastReceiver for OTP and title updates
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, IntentFilter("UPDATE_OTP"))
 
-        // Set a timer to dismiss the overlay after 5 seconds
-        handler.postDelayed({
-            // windowToken is null once a click handler has already removed the view, and removing
-            // it a second time would throw.
-            if (::overlayView.isInitialized && overlayView.windowToken != null) {
-                windowManager.removeView(overlayView)
-                // Unregister the BroadcastReceiver
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver)
-                // Stop the service
-                stopSelf()
-            }
-        }, 5000)
+        // Set a timer to dismiss the overlay. A new card never inherits the time of an earlier one.
+        displayMillis = requestedDisplayMillis(intent, DEFAULT_DISPLAY_MILLIS)
+        restartDismissTimer()
 
         // Get the OTP and title from the Intent
         val otpCode = intent?.getStringExtra("otp")
@@ -150,7 +152,34 @@
             val serviceName = intent?.getStringExtra("title")
             if (otpCode != null && serviceName != null) {
                 updateOtp(otpCode, serviceName)
+                // The new OTP gets a full display time, not the rest of the previous one's
+                displayMillis = requestedDisplayMillis(intent, displayMillis)
+                restartDismissTimer()
             }
+        }
+    }
+
+    // Function to read the requested display time; a missing or non-positive one gives the fallback
+    private fun requestedDisplayMillis(intent: Intent?, fallback: Long): Long {
+        val requested = intent?.getLongExtra(EXTRA_DISPLAY_MILLIS, fallback) ?: fallback
+        return if (requested > 0) requested else fallback
+    }
+
+    // Function to start the dismiss countdown from the beginning
+    private fun restartDismissTimer() {
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, displayMillis)
+    }
+
+    private fun dismissOnTimeout() {
+        // windowToken is null once a click handler has already removed the view, and removing
+        // it a second time would throw.
+        if (::overlayView.isInitialized && overlayView.windowToken != null) {
+            windowManager.removeView(overlayView)
+            // Unregister the BroadcastReceiver
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver)
+            // Stop the service
+            stopSelf()
         }
     }
 
